When the food details screen receives a cart list that no longer contains the product on display, nothing on the screen changes. The quantity counter stays up with the old count and the old line total, so the customer sees three items for a product that is no longer in the cart. The screen should follow the cart in this direction too: the counter goes away, the view for adding the product comes back, and the price returns to that of one item. Products that are in the cart, and screens not showing the counter, must behave as they do today.

The else branch of `onList` takes the cart list, looks for the first entry whose `productId` equals `fragment.productDetails.id`, and does all its work inside `if (cartItem != null)`. A match hides `rlViewToTrash`, shows `llTwoClick` and copies the quantity to the fragment, the price text and the count. A list without a match does nothing at all, and the comment above the lookup says so. That is harmless while the product has never been in the cart, but wrong once an earlier list has put the counter on the screen.

Take a product priced at 25. A list holding it with quantity 3 sets `fragment.quantity` to 3, `tvPrice` to the formatted total of 75 and `tvCount` to "3", with `llTwoClick` visible. If the next list is empty, `cartItem` is null, the present lines skip the block, and the screen still offers a counter at 3 with a total of 75. With the new condition the same empty list hides `llTwoClick`, shows `rlViewToTrash`, and sets the quantity to 1 and the price to the formatted value of 25.

I don't want to reset on every list without a match. A screen opened for a product outside the cart probably gets such a list straight away, and today that leaves the fragment alone. Rewriting its quantity and price at that point would be a change nobody wants. The useful signal is already in the layout: if `llTwoClick` is visible, the screen claims the product is in the cart, and a list without it contradicts that claim. So the block runs when there is a match or when `llTwoClick` is visible, and a missing product with a hidden counter still changes nothing.

For the quantity after removal I choose 1. The price then comes out of the existing `price * quantity` line as the unit price, and the icon logic lands in its one-item state, with `ivDelete` and `ivAdd` visible and `ivMinus` gone. The counter is hidden at that moment, but when it next appears it starts from one rather than from the old 3. Zero would give a total of 0 for a product that still has a price. How the fragment's own add handler uses `quantity` still has to be checked; if it increments the value instead of setting it, 1 would be the wrong starting point.

A separate reset branch that sets the price, the icons and the count itself would also work, but it would repeat most of what the matching case does. Feeding a quantity of 1 through the same lines keeps one path for those views, and only the swap between `rlViewToTrash` and `llTwoClick` needs two directions.

The condition has to read `llTwoClick` before the block starts, so the binding moves up in front of it, and the later lines can use that one `binding` instead of casting `viewBinding` again each time. This does mean `viewBinding` is dereferenced even when there is no match. The callback is observed with the fragment's view lifecycle owner, so the binding should be present whenever a list arrives, just as the matching case already requires.

One timing case deserves attention. If the fragment shows the counter itself on a tap and stores the cart entry afterwards, an unrelated list arriving in between would briefly bring `rlViewToTrash` back. The following list, with the entry in it, puts the counter up again, so the screen settles on the correct state.

A test should send a list with quantity 3 and then an empty one, and check both visibilities, the quantity of 1 and the unit price. It should repeat that with a second list that holds only other products. Two more cases guard what stays: an empty list while `llTwoClick` is hidden leaves quantity and price untouched, and going from quantity 3 to quantity 1 keeps the counter visible with the delete icon.

@@ -169,31 +169,39 @@
                 @Suppress("UNCHECKED_CAST")
                 val productList = list as List<ItemCartFoods>
                 val fragment = target as FoodShopDetailsFragment
-                // Only the first cart entry with the shown product's id is used; with no match the
-                // view is left unchanged.
+                // Only the first cart entry with the shown product's id is used. With no match the
+                // product is not in the cart: a counter left over from an earlier list is taken
+                // down, and a view that shows no counter is left unchanged.
                 val cartItem = productList.firstOrNull { it.productId == fragment.productDetails.id }
-                if (cartItem != null) {
-                    val quantity = cartItem.quantity
-                    (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).rlViewToTrash.gone()
-                    (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).llTwoClick.visible()
+                val binding = fragment.viewBinding!! as FragmentSorPizzaDetailsBinding
+                if (cartItem != null || binding.llTwoClick.visibility == View.VISIBLE) {
+                    // A product that has left the cart is priced as a single item, and its hidden
+                    // counter goes back to one.
+                    val quantity = cartItem?.quantity ?: 1
+                    if (cartItem != null) {
+                        binding.rlViewToTrash.gone()
+                        binding.llTwoClick.visible()
+                    } else {
+                        binding.llTwoClick.gone()
+                        binding.rlViewToTrash.visible()
+                    }
                     fragment.quantity = quantity
-                    val binding = fragment.viewBinding!! as FragmentSorPizzaDetailsBinding
                     // The line total is unit price times quantity, for example 25 and 3 give 75,
                     // and it is passed with the currency symbol to set tvPrice.
                     val total = fragment.productDetails.price * quantity
                     binding.tvPrice.text = com.bumptech.glide.d_2.Y(total, fragment.productDetails.currencySymbol, false)
                     // The delete icon replaces the minus icon when only one item is left.
                     if (fragment.quantity > 1) {
-                        (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).ivDelete.gone()
-                        (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).ivAdd.visible()
-                        (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).ivMinus.visible()
+                        binding.ivDelete.gone()
+                        binding.ivAdd.visible()
+                        binding.ivMinus.visible()
                     } else {
-                        (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).ivDelete.visible()
-                        (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).ivAdd.visible()
-                        (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).ivMinus.gone()
+                        binding.ivDelete.visible()
+                        binding.ivAdd.visible()
+                        binding.ivMinus.gone()
                     }
                     val count = fragment.quantity.toString()
-                    (fragment.viewBinding!! as FragmentSorPizzaDetailsBinding).tvCount.text = count
+                    binding.tvCount.text = count
                 }
             }
         }
@@ -290,7 +298,8 @@
             (target as DiskCache).hasWriteErrors = true
             Unit
         }
-        // Kind 24 reaches the else branch of onList, which updates the food details view.
+        // Kind 24 reaches the else branch of onList, which updates the food details view, also when
+        // the shown product has left the cart.
         16, 17, 24 -> {
             onList(p1 as List<*>)
             Unit
